On a page opened for practice, the player draws into the surface view only until the page is first paused. A phone call or a locked screen is enough: when the user comes back, the session may still be running, but the drawing never returns. Conversely, when the session finishes on screen, the drawing carries on until the user leaves.

The drawing should follow the session. It should pause with the page, come back on every return while the session runs, and stop as soon as the session finishes or the user chooses to end it in the reminder. After that it should stay off, even if the system recreates the page. Pages not opened for practice must behave as before.

The cause sits in onPause. When isStudy is true, it sets isStudy to false and then calls RhythmPlayer.instance.start(null). onResume starts the player on binding.suffaceView only when isStudy is true. One pause therefore uses up the flag, and no later resume can start the player again. The comment above that block says so outright, so this is how the page is written to behave, but it does not suit a page on which somebody is in the middle of practising.

The flag is doing two jobs at once. It tells the page that it was opened for a practice session, and it also tells onPause that there is something to stop. A pause ends the second condition but not the first. Once I separate the two, the rest of the behaviour follows: isStudy describes the session, and a private flag called playerAttached records whether this page has currently given its surface view to the player.

Take a page launched with isStudy true that is resumed, paused and resumed again. Under the present lines the first resume calls start with the surface view, the pause sets isStudy to false and calls start(null), and the second resume finds false and does nothing. Under the new lines the first resume sets playerAttached to true and starts the player, the pause sets playerAttached to false and calls start(null), and the second resume still finds isStudy true and starts the player on the view again.

Simply deleting the assignment in onPause would fix that sequence, but it would leave nothing that ever clears isStudy. Every resume after the end of the session would start the player again, which is worse than the current behaviour. So whatever keeps the flag alive across pauses has to come with a clear point at which the session is over.

The page already learns about that point. The observer of "national_concert_study_finish" hides both overlays and opens FinishStudyDialog, yet it touches neither isStudy nor the player. If the session finishes while the page is on screen, isStudy is still true and the player keeps its surface view until the next pause. The orientation toggle, which reruns onResume, would even start it afresh behind a finished session. I want this observer to clear isStudy and take the view back before it shows the dialog.

The end button in the reminder needs the same treatment. It hides the timer overlay and sends "national_concert_study_end", which probably leads to the finish event, but I would rather not rely on that for the player. The user has said that practice is over, so the drawing should stop there too. I call the shared step after the event is sent, so that a receiver which runs synchronously still finds the player as it is today. If the finish event has already arrived by then, or arrives later, the second call changes nothing.

That repeatability is why I put the work into three small private functions. attachPlayer returns early unless isStudy is true, otherwise it records the attachment and starts the player. detachPlayer returns early unless this page has attached the player, otherwise it clears the record and calls start(null). endStudy clears isStudy and then detaches. onResume, onPause, the finish observer and the end button each need only one call, and the conditions live in one place.

The check in detachPlayer matters for pages that were opened without a session. With isStudy false, the present onPause never calls the player, and that must remain true for the finish observer as well, because it can run on any such page. RhythmPlayer.instance looks like an object shared across the program, so another screen may be using it. A page that never attached the player has playerAttached false, so neither a pause nor a finish event reaches start(null).

attachPlayer must not return early when the player is already attached. The orientation toggle reruns onResume with no pause in between and relies on the player being started on the surface view again. Today that second start happens as long as isStudy is true, and the new function keeps it, since it checks only isStudy. I leave the toggle itself alone.

Keeping isStudy meaningful for longer raises the question of recreation. The field is injected by the router, presumably from the launch extras, so a recreated activity probably receives the launch value true again even if the session ended beforehand. I therefore save isStudy in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. For a page that was launched with true and has ended its session, the saved value is false, so the restored field is false and onResume leaves the player alone.

The restored value is combined with the current one by a logical and, instead of simply overwriting it. The platform calls onRestoreInstanceState after onStart, and a finish event could conceivably be delivered in that gap. An overwrite with a saved true would then revive a session that had just ended. With the combination, the saved state can only switch isStudy off. The default for a missing key is true, so a state bundle without the key leaves the injected value as it stands.

Two limits remain. If the session ends after the state has been saved and the activity is then recreated without ever seeing the finish event, the saved true still applies and the player starts. Closing that gap would need a query to whatever owns the session, and this page only listens to events. It also still has to be checked that RhythmPlayer accepts a new start after start(null) while the surface is being created again. The first resume has much the same timing, so I expect this to work.

The public field isStudy keeps its name, its annotations and its type, so the generated router class that refers to this activity is unaffected. Its comment and the description at the top of the file both state that the first pause is final, and both would become false. They need to describe the new rule: a pause interrupts the drawing and the end of the session stops it. The comment on the end button also has to mention that this choice now stops the player along with hiding the overlay.

A test should pin down the sequence of calls to the player. Resume, pause, resume with isStudy true should give a start with the view, a start with null and a start with the view. A finish event while the page is resumed should give exactly one start with null, and neither the following pause nor the following resume should add a call. With isStudy false, none of these steps should touch the player. Recreation after a finished session should leave the player untouched, while recreation during a running session should start it again.

@@ -4,12 +4,14 @@
  * overlay with the formatted duration. The finish event hides both overlays and opens
  * FinishStudyDialog. The test event asks whether to end or continue and sends the answer back as
  * another event. The screen-orientation toggle reruns onResume and swaps the overlays' positions.
- * When isStudy is set, RhythmPlayer draws into the surface view on resume, and the first pause
- * stops it for good.
+ * While isStudy is set, RhythmPlayer draws into the surface view whenever the page is resumed. A
+ * pause only interrupts the drawing. The finish event, or the choice to end, clears isStudy and
+ * stops the drawing for good, also when the activity is recreated afterwards.
  */
 package com.mivatro.home.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +38,9 @@
 @Route(path = "/home/activity/SeeBookActivity")
 class SeeBookActivity : Hilt_SeeBookActivity<LoginVm, ActivitySeeBookBinding>() {
     /**
-     * Set by the router. onPause clears it, so RhythmPlayer is started on resumes only until the
-     * first pause.
+     * Set by the router, and true for as long as the practice session of this page runs. Only
+     * endStudy clears it during use. onPause leaves it alone, so every resume of a running session
+     * starts RhythmPlayer again.
      */
     @Autowired(name = "music_is_study")
     @JvmField
@@ -47,11 +50,20 @@
     var bookListStr: String? = null
     @Inject
     lateinit var seeBookAdapter: SeeBookAdapter
+
+    /**
+     * True from the moment the surface view is handed to RhythmPlayer until it is taken back, so
+     * that this page only stops the player after having started it.
+     */
+    private var playerAttached = false
+
     override fun getLayoutConfig(): LayoutBuilder =
         LayoutBuilder(R.layout.activity_see_book)
 
     override fun onPreInit() {
         EventBus.observeData("national_concert_study_finish", TimerModel::class.java, this) {
+            // The session is over, so the player must not go on drawing behind the dialog.
+            endStudy()
             binding.dragRhythm.visibility = View.GONE
             binding.dragLayout.visibility = View.GONE
             FinishStudyDialog.create(this).applyTimer(it).show()
@@ -70,10 +82,11 @@
                 .setTitle("练琴提醒")
                 .setContent("因系统长时间未检测到您在练琴，是否结束练琴？")
                 .setCancelButton("结束练琴") {
-                    // Only the end choice hides the timer overlay. Continuing leaves it up for the
-                    // next tick.
+                    // Only the end choice hides the timer overlay and stops the player. Continuing
+                    // leaves the overlay up for the next tick and the player running.
                     binding.dragLayout.visibility = View.GONE
                     EventBus.send("national_concert_study_end")
+                    endStudy()
                 }
                 .setSureButton("继续练琴") {
                     EventBus.send("national_concert_study_continue")
@@ -83,6 +96,36 @@
 
         // Tapping the rhythm overlay stops the rhythm through AppRouter.
         binding.dragRhythm.setClickListener { AppRouter.stopRhythm() }
+    }
+
+    /**
+     * Lets RhythmPlayer draw into the surface view while a practice session runs on this page.
+     * There is no check for an earlier start, because the orientation toggle relies on the player
+     * being started again.
+     */
+    private fun attachPlayer() {
+        if (!isStudy) return
+        playerAttached = true
+        RhythmPlayer.instance.start(binding.suffaceView, colorRes = R.color.purple)
+    }
+
+    /**
+     * Takes the surface view back from RhythmPlayer. Does nothing when this page has not handed it
+     * over, so a page without a practice session never touches the player.
+     */
+    private fun detachPlayer() {
+        if (!playerAttached) return
+        playerAttached = false
+        RhythmPlayer.instance.start(null)
+    }
+
+    /**
+     * Marks the practice session of this page as over and stops the player. Safe to call more than
+     * once, since the end choice may be followed by the finish event.
+     */
+    private fun endStudy() {
+        isStudy = false
+        detachPlayer()
     }
 
     override fun initViews() = binding.run {
@@ -117,11 +160,8 @@
     override fun onPause() {
         super.onPause()
         binding.tvSwitch.keepScreenOn = false
-        // isStudy is cleared before the player call, so a later onResume will not start it again.
-        if (isStudy) {
-            isStudy = false
-            RhythmPlayer.instance.start(null)
-        }
+        // isStudy keeps its value, so the next onResume starts the player again.
+        detachPlayer()
     }
 
     override fun onResume() {
@@ -129,8 +169,22 @@
         // Keeping the screen on through a view holds only while this view is shown, and onPause
         // turns it off.
         binding.tvSwitch.keepScreenOn = true
-        if (isStudy) {
-            RhythmPlayer.instance.start(binding.suffaceView, colorRes = R.color.purple)
-        }
+        attachPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STUDY, isStudy)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts from the launch value again. The saved value can only turn it
+        // off, so a session that has already ended stays ended.
+        isStudy = isStudy && savedInstanceState.getBoolean(STATE_IS_STUDY, true)
+    }
+
+    private companion object {
+        const val STATE_IS_STUDY = "see_book_is_study"
     }
 }
